The rewarded-video step before a download always asks IronSource first and only falls back to the Unity placement that AdManager has already preloaded when IronSource has nothing. There is no way for the activity to favour Unity, so a preloaded Unity video sits unused whenever IronSource also has one. We want the activity to be able to choose Unity first, either when the listener is built or later. IronSource should still serve as the fallback, and a listener built the current way should behave exactly as it does today.

Today `onAction` runs a fixed chain. If `IronSource.isRewardedVideoAvailable()` is true it shows the IronSource video and installs a listener whose close and show-failure callbacks call `activity.proceedAfterAd()`. Only when that check is false does it look at `AdManager.rewardedReady`. If that flag is set it shows the "Rewarded_Android" placement through `UnityAds.show`, whose failure and completion callbacks proceed and call `AdManager.loadRewarded()`. If neither network is ready it proceeds at once. Whichever branch runs, `dialogWrapper.dialog.dismiss()` follows.

The order is hard-coded. The comment on the first check says so: IronSource is used whenever it has a video. The cause of the gap is simply that the listener holds no state beyond `activity`, so nothing can influence which network goes first. AdManager keeps a Unity rewarded ad loaded and reloads it after each show. That ad is wasted whenever IronSource is also ready, which is probably most of the time once both SDKs have warmed up.

I want a preference the activity can set, defaulting to the current behaviour. The activity builds the listener with the single-argument constructor, `new RewardedShowListener(activity)`, so that constructor has to keep its signature and meaning. I will add a second constructor taking a boolean and have the old one delegate with `false`. The activity may want to flip the choice without rebuilding the listener, for example after reading a setting. So I keep the preference in a non-final private field with a getter and a setter. The setter returns the listener so it can be chained onto construction. The public final `activity` field stays as it is, since other code may read it.

For the dispatch I considered moving the IronSource and Unity blocks into two private methods and ordering the calls according to the flag. That would move about forty lines of anonymous listener code for no behavioural gain, and the branch comments would have to travel with it. Instead I compute one boolean, `unityFirst`, which is true only when Unity is preferred and `AdManager.rewardedReady` is set. The IronSource branch then becomes `!unityFirst && IronSource.isRewardedVideoAvailable()`, and the existing `else if (AdManager.rewardedReady)` and final `else` stay untouched. That one condition covers every case.

With the default, `unityFirst` is false, so the IronSource check decides exactly as before and the Unity check is reached only when IronSource has nothing. When Unity is preferred and ready, the IronSource branch is skipped and the `else if` is true, so Unity shows. When Unity is preferred but not ready, `unityFirst` is false. IronSource is then tried, and if it has nothing, the `else if` is false too and the flow proceeds immediately. Because of the `&&` ordering, IronSource is not even queried when Unity is chosen first. That is harmless, since the availability call only reads state.

Take IronSource available, `AdManager.rewardedReady` true and the preference on. Today the IronSource video is shown and the Unity ad stays loaded. With the new lines, `unityFirst` is true, the first branch is skipped, and "Rewarded_Android" is shown. Its completion proceeds and calls `AdManager.loadRewarded()`. Now take the same availability with the preference off, or with a listener built the old way. `unityFirst` is false, IronSource is shown, and nothing differs from today. With the preference on, `rewardedReady` false and IronSource unavailable, the result is `proceedAfterAd()` and a dismiss, as before.

One edge is the period just after a preferred Unity show. The flag is probably cleared by AdManager when the ad is consumed and set again only when `loadRewarded()` finishes. A second download started in that window would therefore fall back to IronSource, and that is the intended fallback. The IronSource listener, which is set after `showRewardedVideo()`, and the dismiss after each path are unaffected. I am not touching that ordering, because it belongs to a different concern.

Several comments become false and need fixing. The file header says the listener tries IronSource first, and the comment above the first check says IronSource is always used when it has a video. Both now hold only for the default order. The Unity branch comment should also say it is reached either because Unity is preferred or because IronSource had nothing. The "Neither network has an ad" comment and the "Runs on all three paths" comment stay accurate as they are.

A test should pin down the full truth table of the two readiness states against the preference. Default with both ready must show IronSource. Preferred with both ready must show Unity. Preferred with only IronSource ready must show IronSource. Both settings with neither ready must proceed directly. In every case the dialog must be dismissed. The test should also check that the one-argument constructor reports the preference as off, and that the setter changes the choice on the next `onAction` call.

@@ -1,8 +1,10 @@
 /*
- * Handles the dialog action that puts a rewarded video before the download continues. It tries
- * IronSource first, then the Unity placement that AdManager preloaded, and otherwise continues at
- * once. In each path the activity's proceedAfterAd is what resumes the flow. The dialog is
- * dismissed as soon as the show or proceed call returns, without waiting for the ad to end.
+ * Handles the dialog action that puts a rewarded video before the download continues. By default
+ * it tries IronSource first, then the Unity placement that AdManager preloaded, and otherwise
+ * continues at once. A listener set to prefer Unity swaps the first two steps: the preloaded
+ * Unity placement is shown when it is ready, and IronSource is only asked when it is not. In each
+ * path the activity's proceedAfterAd is what resumes the flow. The dialog is dismissed as soon as
+ * the show or proceed call returns, without waiting for the ad to end.
  */
 package app.promo;
 
@@ -19,16 +21,35 @@
 
 public class RewardedShowListener implements DialogActionListener {
     public final ewsDownloadItSlow activity;
+    // When true, a loaded Unity rewarded ad is shown before IronSource is consulted.
+    private boolean preferUnity;
 
     public RewardedShowListener(ewsDownloadItSlow activity) {
+        this(activity, false);
+    }
+
+    public RewardedShowListener(ewsDownloadItSlow activity, boolean preferUnity) {
         this.activity = activity;
+        this.preferUnity = preferUnity;
+    }
+
+    public boolean isPreferUnity() {
+        return preferUnity;
+    }
+
+    // Takes effect on the next onAction call; returns this listener so it can be chained.
+    public RewardedShowListener setPreferUnity(boolean preferUnity) {
+        this.preferUnity = preferUnity;
+        return this;
     }
 
     @Override
     public void onAction(DialogWrapper dialogWrapper) {
-        // IronSource is used whenever it has a video; AdManager.rewardedReady is checked only if
-        // it has none.
-        if (IronSource.isRewardedVideoAvailable()) {
+        // With the default order IronSource is used whenever it has a video and
+        // AdManager.rewardedReady is checked only if it has none. When Unity is preferred and its
+        // placement is ready, IronSource is skipped even if it has a video.
+        boolean unityFirst = preferUnity && AdManager.rewardedReady;
+        if (!unityFirst && IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
             // The listener is set after showing and replaces any earlier one. Only a show failure
             // or a close calls proceedAfterAd, and the reward callback does nothing, so the user
@@ -58,7 +79,8 @@
                 public void onRewardedVideoAvailabilityChanged(boolean available) {}
             });
         } else if (AdManager.rewardedReady) {
-            // On failure or completion the activity proceeds and a new Unity rewarded ad is
+            // Reached when Unity is preferred and ready, or when IronSource has no video. On
+            // failure or completion the activity proceeds and a new Unity rewarded ad is
             // requested, which sets AdManager.rewardedReady again once it loads.
             UnityAds.show(activity, "Rewarded_Android", new IUnityAdsShowListener() {
                 @Override
